The shared phone rule in the tests always gives the same phone: the IMEI the server knows, a battery at 80 % and a working network. A test that needs an unknown device, a nearly flat battery or a phone that starts without network has to undo parts of that by hand. Once a test has taken the network away, nothing can bring it back. Tests should be able to say which phone they want when they declare the rule, and change the battery or the network during the test. Tests that use the rule as it is today must keep the same phone.

Today the rule's before() calls setUp(FleetTrackerServer.KNOWN_IMEI) unconditionally. setUp grants the permissions, sets the device id and sends a sticky ACTION_BATTERY_CHANGED intent whose EXTRA_LEVEL is hard-wired to 80 and EXTRA_SCALE to 100. Then it starts the server stand-in. A test can only ask for a different phone by skipping the rule and calling setUp itself, as the start-activity tests do, and even then only the IMEI is open. The battery level is not a parameter anywhere.

The network is one-way. offline() sets the shadow ConnectivityManager's active network to null, and nothing in the class restores it. The trips tests take the network down and stop the server mid-test. A test that wants to see how the app recovers when the phone comes back online has no helper for that, and would have to reach into Robolectric shadows itself.

So I want the rule to describe the phone a test asks for. I am keeping everything the rule does for callers that write new Phone(). The location and registration tests declare the rule that way, and they must get exactly what they get now: the known IMEI, battery 80 of 100, and network untouched.

The shape I'm choosing is a pair of constructors plus two fluent configuration methods. The no-argument constructor delegates to a constructor taking the IMEI, with KNOWN_IMEI as the value. withBattery(level) and withoutNetwork() return this, so a rule field can read new Phone().withBattery(15) or new Phone("...").withoutNetwork(). JUnit builds the rule per test instance, so the state lives in ordinary instance fields: the final imei, batteryLevel starting at a DEFAULT_BATTERY constant of 80, and an online flag starting true.

I considered making before() read system properties or adding a whole builder type, but that is heavier than the file warrants. The static helpers like offline() and lastKnownLocation() already set the style of small named verbs.

Configuration only makes sense before before() has run. After that the sticky intent has been sent and the server started, so changing a field would silently do nothing. I add a started flag that before() sets first. withBattery and withoutNetwork throw an IllegalStateException through a small unstarted() check if it is already true. The message points the test to the static battery(), offline() and online() instead.

For the battery itself I pull the sticky broadcast out of setUp into a static battery(int level). It can then serve both the setup path and a mid-test change. It sends the same intent as before, with level as EXTRA_LEVEL and 100 as EXTRA_SCALE. A sticky broadcast replaces the previous sticky one for the same action, so a later registerReceiver with a null receiver reads the latest level. Receivers already registered probably get it at the latest when the main looper next runs, which waitFor already does. I deliberately do not idle the looper inside battery(). setUp is also called directly from StartActivityTest before any activity exists, and I do not want to change what runs at that point.

setUp(String imei) stays with the same signature, javadoc and result, and now delegates to a new setUp(String imei, int batteryLevel) with DEFAULT_BATTERY. The two-argument form keeps the order exactly: grant permissions, set the device id, send the battery intent, start the server. For an explicit IMEI the observable effect is identical. setUp(KNOWN_IMEI) still produces a sticky intent with level 80 and scale 100 and returns the started server.

Levels outside 0 to 100 are meaningless on a scale of 100, so battery() checks first through a private checkLevel. It throws IllegalArgumentException with a message naming the level. withBattery calls the same check, so a bad rule declaration fails when the test class is built, not halfway through setup. For example, withBattery(101) fails with "battery level 101 is not between 0 and 100". Because battery() checks before it sends anything, setUp(imei, -1) fails before the server is started, so no server is left running.

before() becomes: set started, call setUp(imei, batteryLevel) and keep the server, then call offline() if the online flag is false. Doing offline() after the server start matches what the trips tests do by hand, where the network goes down on a phone that is otherwise set up. after() is untouched and still stops the server.

To bring the network back, online() builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance. It takes the CONNECTED detailed state, TYPE_WIFI, subtype 0, available and connected. It sets that as the active network on the same shadow ConnectivityManager that offline() uses. Connection.isOnline probably checks the active network's connected state, so this should make it return true again. A test should pin that down by going offline, asserting isOnline is false, calling online() and asserting it is true. The change needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

Two examples. With new Phone().withBattery(15), the present code cannot express this at all and the app would read 80 of 100. Under the new lines before() sends a sticky intent with EXTRA_LEVEL 15 and EXTRA_SCALE 100, and a read of the battery state gives 15 %. With new Phone("000000000000000").withoutNetwork(), the shadow TelephonyManager reports that device id and the server is still started. After before() returns, the active network is null, just as if the test had called offline() itself.

The header comment of the class says the rule sets up with the IMEI the server knows. That is now only the default, so I reword it to mention the default battery and network and that a test may ask for another phone. Tests worth adding alongside this are a low-battery one, asserting what the app sends with a level of 15, and an unknown-IMEI one through the rule. A third is an offline-then-online trip test, checking that pending work is sent once online() is called and waitFor sees the server's reply.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -25,13 +26,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import server.FleetTrackerServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 // The phone the app runs on in the tests: its permissions, device id, battery and network, and the server.
-// As a rule: set up with the IMEI the server knows, and the server stopped after the test.
+// As a rule: set up with the IMEI the server knows, a battery at 80 % and the network up, unless the test
+// asks for another phone, and the server stopped after the test.
 public class Phone extends ExternalResource {
     /**
      * The order matters: StartActivityTest's results array follows it, and its second entry
@@ -43,10 +46,53 @@
 
     public FleetTrackerServer server;
 
+    /** The battery level, of a scale of 100, a phone has unless a test asks for another. */
+    public static final int DEFAULT_BATTERY = 80;
+
+    private final String imei;
+    private int batteryLevel = DEFAULT_BATTERY;
+    private boolean online = true;
+    private boolean started;
+
+    /** The phone the server knows. */
+    public Phone() {
+        this(FleetTrackerServer.KNOWN_IMEI);
+    }
+
+    /** A phone with this device id, known to the server or not. */
+    public Phone(String imei) {
+        this.imei = imei;
+    }
+
+    /** The battery this phone starts the test with, of a scale of 100. */
+    public Phone withBattery(int level) {
+        checkLevel(level);
+        unstarted();
+        batteryLevel = level;
+        return this;
+    }
+
+    /** This phone starts the test with no network; online() brings it back. */
+    public Phone withoutNetwork() {
+        unstarted();
+        online = false;
+        return this;
+    }
+
+    private void unstarted() {
+        if (started) {
+            throw new IllegalStateException("the phone is set up already; use battery(), offline() or online()");
+        }
+    }
+
     @Override
     protected void before() throws Exception {
         // Each test using this rule gets a running server, and after() stops it.
-        server = setUp(FleetTrackerServer.KNOWN_IMEI);
+        started = true;
+        server = setUp(imei, batteryLevel);
+        if (!online) {
+            offline();
+        }
     }
 
     @Override
@@ -61,14 +107,27 @@
 
     /** Permissions given, the device id set, the battery at 80 %, and the server stand-in started. */
     public static FleetTrackerServer setUp(String imei) throws Exception {
+        return setUp(imei, DEFAULT_BATTERY);
+    }
+
+    /** As setUp(imei), with the battery at this level of a scale of 100 instead. */
+    public static FleetTrackerServer setUp(String imei, int batteryLevel) throws Exception {
         // Granted before any activity is built. StartActivityTest shows that without this the
         // activity asks for them with code 2211.
         shadowOf(app()).grantPermissions(PERMISSIONS);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
-        // Sticky, so a later read of the battery state gets 80 of a scale of 100.
+        battery(batteryLevel);
+        return FleetTrackerServer.start();
+    }
+
+    /**
+     * The battery at this level of a scale of 100. Sticky, so a later read of the battery state gets it,
+     * and it replaces the level sent before.
+     */
+    public static void battery(int level) {
+        checkLevel(level);
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        return FleetTrackerServer.start();
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     /** The phone as StartActivity leaves it once the server has authorised it. */
@@ -111,6 +170,13 @@
     public static void offline() {
         // A null active network makes Connection.isOnline return false.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** The network back after offline(): a connected Wi-Fi network is the active one again. */
+    public static void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     /** A tap: ButterKnife takes the next one only once the main looper has run after this one. */
@@ -133,4 +199,10 @@
             Thread.sleep(10);
         }
     }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery level " + level + " is not between 0 and 100");
+        }
+    }
 }
